When a stored setting cannot be restored, the severe error we log can be wrong in two ways. It prints the stored name where it says "ID", so the entry cannot be reliably matched to the component definition. It also says the type differs for every variable or info setting, even when the stored setting is an ordinary scalar. Anyone reading the log then looks for a type conflict that does not exist.

The error should give both the definition ID and the stored name, and claim a type difference only when there is one. For variable and info settings stored as scalars, it should say the stored value is ignored. Severity and the resulting configs must stay as they are.

The restoring variant of createSettingConfig returns a config for every setting that is not a ReferenceSetting, and when the stored setting cannot supply the value it raises isDifferentType and logs one severe message at the end. That message is the only sign the user gets that something from the stored configuration was dropped, so its wording has to be true. At present there are two situations where it is not.

The first is the identifier. The text reads `type of the setting with ID "{0}"`, but the argument for {0} is storageSetting.getName(). The comment above the call even says that the placeholder is filled with the stored setting name. An ID and a name are separate things in this class: the method takes an id parameter and reads the name from the storage, and the model setting has its own getId(). When they happen to be equal nobody notices; when they differ, the log labels one as the other.

The second is the branch for VariableSetting and InfoSetting. It sets isDifferentType unconditionally, whatever kind of storage setting is passed. The reason for not restoring there is that these settings are built with default content in any case, which has nothing to do with a mismatch. Yet the log block knows only one reason, so it reports that the type differs from the component definition.

Take a VariableSetting with ID "clockFreq", stored as a StoragePeriphsScalarSetting named "clockFreq" in a component of type "uart". Today the log says that the type of "clockFreq" differs from the component definition, with "StoragePeriphsScalarSetting" as one type and "VariableSetting" as the other. The model side is itself built as a ScalarConfig, so a scalar is exactly the stored kind that fits. With the new lines the same input gives a message that the setting is of type "VariableSetting" in the component definition, that such settings do not take their value from MEX/YAML, and that the stored value is ignored.

Now take a StructSetting with ID "channelConfig" that meets a StoragePeriphsScalarSetting named "0". This is a real mismatch, and the present text calls "0" the ID. Searching the component definition for "0" leads nowhere. The new text says ID "channelConfig" and name "0", followed by the same two type names and the component, so both the definition and the stored entry can be found from one line.

For the ID I use setting.getId() and not the id parameter. The sentence compares a stored entry with the component definition, and the model setting is what comes from that definition. The id parameter belongs to the config being created, and callers may build it however they like; some tests do pass setting.getId() for it, in which case the two agree anyway. The stored name stays in the message because several stored entries could well share one model setting, and then the ID alone would not tell them apart.

For variable and info settings the simplest step would be to stop flagging them, so that nothing is logged. I decide against that. The stored value is still discarded, and turning a severe entry into silence would hide that from someone who edited the stored file by hand and expects the value to count. Lowering the level is a similar policy decision that the problem does not call for. The entry stays severe and only its explanation changes.

A variable or info setting can also be stored as something that is not a scalar, such as a struct. There the kinds really do disagree, because the branch builds a ScalarConfig. So the branch has to look at the storage: a StoragePeriphsScalarSetting raises the new isValueIgnored flag, and anything else raises isDifferentType as before. The user then hears about the wrong kind first, which is the more serious of the two facts, and exactly one message is logged.

I keep isDifferentType as it is for the remaining branches and add a second boolean beside it. Replacing the flag with a variable that holds the message would touch every mismatch branch for no gain, as their reason is already described correctly. The comment on the flag does need rewording, since it says the flag is set in every branch where the storage cannot supply the value, and that stops being true once there are two flags.

Both messages draw on the same set of facts: the ID, the stored name, the two simple class names and the component type. Writing the MessageFormat call twice would invite the arguments to drift apart, which is how a label and its value come to disagree. One private helper therefore takes the pattern and fills the arguments in a fixed order, and the two patterns become constants. The pattern for ignored values leaves out {2}, the stored class name; MessageFormat accepts an unused argument without complaint.

The helper also takes over the handling of a missing component config, where "unknown" is printed in place of the component type ID. Since both reasons go through it, both get that fallback. I keep apostrophes out of the new pattern, because MessageFormat treats a single quote as an escape character and would swallow it and leave any placeholder that follows unfilled. The double quotes around the values are harmless.

What changes for callers is only the text in the log. The variable and info branch still creates a ScalarConfig under the stored name with default content, and no return value or exception depends on the new flag. The mismatch text keeps its opening, including the [SDK/DATA] prefix, up to the ID label, gains the name after it, and keeps the rest of its wording. Anything that compares the full message would have to be adapted; whether such a check exists still has to be looked up.

PeriphsSettingConfigFactory extends this class and overrides the protected struct and array methods, so those signatures are not something to disturb. The helper is private and static and the constants are private, which means the subclass neither sees them nor can collide with them. The comment at the top of the file and the Javadoc of the restoring method both describe only the mismatch case, so each gets a sentence on variable and info settings.

A test should attach a handler to the logger and check three inputs. A variable setting with scalar storage should give one severe record that mentions the ignored value and does not say that the type differs. The same setting with struct storage should give the mismatch text. A struct setting with scalar storage, where the ID and the stored name are deliberately different, should show each value behind its own label. Using different values matters, since with equal ones the check of the ID would pass under the present lines too.

@@ -2,7 +2,9 @@
  * Builds the config object for a model setting, choosing a struct, array, set or scalar config
  * from the setting's runtime type. One public method creates a config with default content. The
  * other restores a config from a stored setting, but if the stored kind does not match the model
- * kind it builds default content under the stored name and logs a severe error. Both public
+ * kind it builds default content under the stored name and logs a severe error. Variable and info
+ * settings never take a stored value: they also get default content and a severe error, which
+ * says that the value is ignored, or that the type differs if the storage is not scalar. Both public
  * methods build struct and array configs through two protected methods that take a nullable
  * storage setting, where null means default content. Reference settings are rejected by both
  * public methods with IllegalArgumentException.
@@ -42,6 +44,23 @@
             .getLogger(SettingConfigFactory.class);
 
     /**
+     * Message for a stored setting whose kind does not fit the setting from the component definition. For the arguments see
+     * {@link #logValueNotRestored(String, ISetting, AStoragePeriphsSetting, ChildContext)}.
+     */
+    private static final String DIFFERENT_TYPE_MESSAGE =
+            "[SDK/DATA] Load from MEX/YAML: type of the setting with ID \"{0}\" and name \"{1}\" differs from the component definition, therefore its value cannot be restored. "
+            + "Type from MEX/YAML: \"{2}\", type from the component definition: \"{3}\", component: \"{4}\".";
+
+    /**
+     * Message for a stored setting of a fitting kind whose value is not used, because the setting from the component definition never
+     * takes a stored value. For the arguments see
+     * {@link #logValueNotRestored(String, ISetting, AStoragePeriphsSetting, ChildContext)}.
+     */
+    private static final String VALUE_IGNORED_MESSAGE =
+            "[SDK/DATA] Load from MEX/YAML: the setting with ID \"{0}\" and name \"{1}\" is of type \"{3}\" in the component definition. "
+            + "Settings of this type do not take their value from MEX/YAML, therefore the stored value is ignored. Component: \"{4}\".";
+
+    /**
      * Creates a setting config with default content.
      */
     public ISettingConfig createSettingConfig(final String id, final String name, final ISetting setting, final ChildContext parentContext,
@@ -82,7 +101,8 @@
 
     /**
      * Creates a setting config restored from the given storage setting. If the storage type does not match the setting type, the value is
-     * not restored and an error is logged.
+     * not restored and an error is logged. The value of a variable or info setting is never restored; if its storage is scalar, the logged
+     * error says that the stored value is ignored instead of reporting a different type.
      */
     public ISettingConfig createSettingConfig(final String id, final ISetting setting, final ChildContext parentContext,
             final AStoragePeriphsSetting storageSetting, final ICommonMcu mcu)
@@ -93,9 +113,13 @@
                     .append(setting.getClass().getName()).toString());
         }
         ISettingConfig settingConfig = null;
-        // Set in every branch where the stored setting cannot supply the value. The config is
-        // still created, with default content, so the caller always gets a non-null result.
+        // At most one of these flags is set, and only where the stored setting does not supply the
+        // value. The config is still created, with default content, so the caller always gets a
+        // non-null result.
+        // The kind of the stored setting does not fit the model setting.
         boolean isDifferentType = false;
+        // The stored kind fits, but the model setting never takes a stored value.
+        boolean isValueIgnored = false;
         if (setting instanceof StructSetting)
         {
             if (storageSetting instanceof StoragePeriphsStructSetting)
@@ -140,9 +164,17 @@
         }
         else if ((setting instanceof VariableSetting) || (setting instanceof InfoSetting))
         {
-            // Variable and info settings are always flagged, whatever kind of storage setting is
-            // passed. They are built with default content and a severe error is logged.
-            isDifferentType = true;
+            // Variable and info settings are always built with default content and a severe error is
+            // logged. They are scalar kinds, so only a storage that is not scalar is a type
+            // mismatch; a scalar storage is reported as ignored.
+            if (storageSetting instanceof StoragePeriphsScalarSetting)
+            {
+                isValueIgnored = true;
+            }
+            else
+            {
+                isDifferentType = true;
+            }
             settingConfig = new ScalarConfig(id, storageSetting.getName(), setting, parentContext, mcu);
         }
         else if (storageSetting instanceof StoragePeriphsScalarSetting)
@@ -159,22 +191,32 @@
         }
         if (isDifferentType)
         {
-            // The parent context may have no component config; the log then says "unknown" for the
-            // component.
-            IComponentConfig componentConfig = parentContext.getComponentConfig();
-            String message = new String(
-                    "[SDK/DATA] Load from MEX/YAML: type of the setting with ID \"{0}\" differs from the component definition, therefore its value cannot be restored. "
-                    + "Type from MEX/YAML: \"{1}\", type from the component definition: \"{2}\", component: \"{3}\".");
-            // Placeholder {0} is filled with the stored setting name, {1} and {2} with the simple
-            // class names of the stored and model settings.
-            LOGGER.log(Level.SEVERE,
-                    MessageFormat.format(message,
-                            storageSetting.getName(),
-                            storageSetting.getClass().getSimpleName(),
-                            setting.getClass().getSimpleName(),
-                            componentConfig == null ? "unknown" : componentConfig.getComponentTypeId()));
+            logValueNotRestored(DIFFERENT_TYPE_MESSAGE, setting, storageSetting, parentContext);
+        }
+        else if (isValueIgnored)
+        {
+            logValueNotRestored(VALUE_IGNORED_MESSAGE, setting, storageSetting, parentContext);
         }
         return settingConfig;
+    }
+
+    /**
+     * Logs a severe error about a stored setting whose value is not restored. The message pattern can use these arguments: {0} ID of the
+     * model setting, {1} name of the stored setting, {2} and {3} simple class names of the stored and model settings, {4} component type ID.
+     */
+    private static void logValueNotRestored(final String message, final ISetting setting, final AStoragePeriphsSetting storageSetting,
+            final ChildContext parentContext)
+    {
+        // The parent context may have no component config; the log then says "unknown" for the
+        // component.
+        IComponentConfig componentConfig = parentContext.getComponentConfig();
+        LOGGER.log(Level.SEVERE,
+                MessageFormat.format(message,
+                        setting.getId(),
+                        storageSetting.getName(),
+                        storageSetting.getClass().getSimpleName(),
+                        setting.getClass().getSimpleName(),
+                        componentConfig == null ? "unknown" : componentConfig.getComponentTypeId()));
     }
 
     /**
